When the plans layout lacks more than one of the three containers that the binding needs, the error only names the first one it runs into. Whoever is fixing the layout learns about the next missing container only after fixing the first one, building and running again, once per container. The binding should report every absent container in one error, in a fixed order. When exactly one container is missing, the message must stay word for word as it is today. The exception type stays the same, and so does the behaviour when all three are present.

Today `bind` works through a labeled block called `missingId`. It looks up `layout_four`, then `layout_two`, then `linear_layout_main` with `ViewBindings.findChildViewById`. Before each lookup it stores the ID in a local `id`, and at the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: the order decides which ID shows up when more than one container is missing. So only one missing container is ever reported, and the lookups after the failing one never run.

That is the gap. The layout can be wrong in several ways at once, for example after a rename or after a container is moved into a different parent. The error then hides everything except the first problem. Because of the early break, `bind` does not even know whether the other containers exist. The fix has to start with the structure of the lookups, not with the message.

So I am replacing the labeled block with three plain lookups that always run. The resulting `layoutFour`, `layoutTwo` and `linearLayoutMain` are all in hand before any decision is made. If all three are non-null, `bind` builds the binding exactly as now, with the same `(RelativeLayout) rootView` cast and the same argument order to the private constructor. I am keeping the comment about the `ClassCastException` next to the cast, because the cast itself does not change.

If any of them is null, I collect the IDs of the absent containers into a `List<Integer>`. I add them in the same order the lookups ran: `layout_four`, then `layout_two`, then `linear_layout_main`. Keeping that order means the first name in the new message is always the one the current code would have reported. Anyone used to reading these errors sees the familiar name up front. The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so the imports gain a small `java.util` group.

I am building the message in a private static helper, `describeMissing`, placed after `bind`. It resolves each ID through `rootView.getResources().getResourceName(id)`, the same call the current code uses for its single ID. It joins the names with ", ". When the list holds exactly one ID, it returns "Missing required view with ID: " concatenated with that name, which is identical to today's text. With two or three IDs it switches to the plural wording "Missing required views with IDs: " followed by the joined names. I am keeping `concat`, as the existing code does, rather than switching to `+`, to stay in the file's style.

I considered keeping the labeled block and continuing past a null instead of breaking. That would need either several labels or a flag, and the block would no longer have a purpose. A label whose only job was to jump to the throw does not fit a flow that must visit every lookup anyway. I also considered a new exception type carrying the list of IDs. Callers, and any crash reporting that matches on the exception, probably expect a `NullPointerException`. So the type stays, and only the text grows when there is more to say.

Take an example. Suppose the layout has `layout_two` but lacks both `layout_four` and `linear_layout_main`. Today `bind` stores `R.id.layout_four` in `id`, finds nothing and breaks straight away. The exception reads "Missing required view with ID: " followed by the resource name of `layout_four`, and `linear_layout_main` goes unmentioned. Under the new lines all three lookups run and the list holds two IDs. The exception reads "Missing required views with IDs: " followed by the name of `layout_four`, a comma and space, and the name of `linear_layout_main`.

Now suppose only `layout_two` is absent. Today the message is "Missing required view with ID: " plus the name of `layout_two`. Under the new lines the list has one entry, the helper takes its singular branch, and the text is the same string. The single-failure case is the one most likely to be matched by anything downstream, and it does not move at all.

There are a few edge cases. If the root is not a `RelativeLayout` but all three containers are found, the cast still throws `ClassCastException`, as before. If the root is the wrong type and a container is missing, the missing-view error still wins, because the cast is only reached on the success path, as it is now. Running the remaining lookups after a miss costs at most two extra `findChildViewById` calls, and only on a path that is about to throw. The success path makes the same three lookups it always did.

The comments need updating with the code. The class header currently says `bind` throws "naming the first one absent". That becomes false, so it should say it names every one absent. The comment about ordering above the old lookups moves to where the missing list is built, and now describes the order of names in the message rather than which single name wins. The comment explaining how the labeled block is left goes away along with the block.

A test should inflate a layout with none of the three IDs and check that the message names `layout_four`, `layout_two` and `linear_layout_main` in that order, with the plural prefix. It should also cover the case with only `layout_two` missing and check that the message equals the old singular text exactly. Finally, a complete layout should still return a binding whose three fields are the views found by ID.

@@ -2,7 +2,7 @@
  * Binds the plans layout, whose root is a RelativeLayout, to three of its child containers: two
  * LinearLayouts and a CoordinatorLayout. inflate builds the tree and passes it to bind. bind looks
  * up each container by ID in a fixed order and returns a binding only when all three are found;
- * otherwise it throws, naming the first one absent.
+ * otherwise it throws, naming every one absent in that same order.
  */
 package ir.valneno.hiraa.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,34 +79,50 @@
 
     @NonNull
     public static PlansBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's ID.
-        int id;
-        missingId: {
-            // The order here decides which ID appears in the error when more than one container is
-            // missing; for example, layout_four is reported before layout_two.
-            id = R.id.layout_four;
-            LinearLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFour == null) {
-                break missingId;
-            }
+        // All three containers are looked up before anything is reported, so a layout missing more
+        // than one of them names each in a single error instead of only the first.
+        LinearLayout layoutFour = ViewBindings.findChildViewById(rootView, R.id.layout_four);
+        CoordinatorLayout layoutTwo = ViewBindings.findChildViewById(rootView, R.id.layout_two);
+        LinearLayout linearLayoutMain = ViewBindings.findChildViewById(rootView,
+            R.id.linear_layout_main);
 
-            id = R.id.layout_two;
-            CoordinatorLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_layout_main;
-            LinearLayout linearLayoutMain = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutMain == null) {
-                break missingId;
-            }
-
+        if (layoutFour != null && layoutTwo != null && linearLayoutMain != null) {
             // Any root other than a RelativeLayout would fail this cast with ClassCastException.
             return new PlansBinding((RelativeLayout) rootView, layoutFour, layoutTwo,
                 linearLayoutMain);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The order here decides the order of IDs in the error; layout_four is always listed
+        // before layout_two, and linear_layout_main comes last.
+        List<Integer> missingIds = new ArrayList<>();
+        if (layoutFour == null) {
+            missingIds.add(R.id.layout_four);
+        }
+        if (layoutTwo == null) {
+            missingIds.add(R.id.layout_two);
+        }
+        if (linearLayoutMain == null) {
+            missingIds.add(R.id.linear_layout_main);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the error text for the containers bind could not find, keeping the singular wording
+     * when only one is absent so that message is unchanged.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
